In the retry payment screen, onViewCreated does far too much: it wires the buttons, renders state, reacts to one-off effects, builds the confirmation sheet and assembles the navigation to the result screen. The success and failure outcomes each carry their own full copy of that navigation, differing only in the is_success value, so a change to the arguments or the back stack handling has to be made twice and can easily drift. Restructure the screen so each responsibility stands on its own and result navigation is defined once. What the user sees and what the result screen receives must stay the same.

At present onViewCreated carries on past its setup work. After registering the fragment result listener that calls viewModel.onPaymentConfirmButtonClicked(), it launches a coroutine that renders viewModel.state, and then a second one that handles effects. The second contains the complete construction of a ConfirmationSheet and two complete navigations to the result screen. Someone who wants to know what happens when a payment fails has to read through a lifecycle method and several levels of nested lambdas to find it.

The part most likely to cause trouble is the pair of branches for PaymentRetryEffect.GoToFailedResult and PaymentRetryEffect.GoToSuccessResult. Both build NavOptions that pop up to R.id.nav_graph_checkout inclusively, both use R.id.action_retryPaymentFragment_to_resultFragment, and both send the same four argument keys. The only real difference is the is_success value. The comment on the success branch even says so, which means the sameness is known but nothing enforces it.

That duplication is a maintenance risk rather than a present fault. If the result screen needs a fifth argument, or the checkout graph should be popped differently, both branches have to be changed together. Forgetting one still compiles, because bundleOf takes string keys. The mistake would only show up on one of the two outcomes, and the failure outcome is probably the one exercised less often by hand.

I want onViewCreated to do the wiring and then call observeState() and observeEffects(). Each of these holds one of the existing collectors. The when over the effects then becomes a dispatcher: opening the sheet is a call to showConfirmationSheet, and both outcomes are calls to navigateToResult. The snackbar branch is already a single expression, so it gains nothing from a function of its own and stays where it is.

For the result screen, navigateToResult takes isSuccess, title and description, and reads the order id from navArgs itself, as both branches do today. The two callers pass named arguments, so the true and false values explain themselves at the call site. The four keys, is_success, title, order_id and description, are then written in one place, together with the NavOptions and the comment explaining why the checkout graph is cleared.

I considered folding the two outcomes into a single when branch instead. That does not work well, because GoToFailedResult and GoToSuccessResult are separate types, and a combined branch would not smart-cast effect to something with a title and a description unless they share a supertype that declares both. Giving them one would mean changing PaymentRetryEffect, which is outside this fragment. A small private function reaches the same result without touching the effect types.

The parameter types need a little care. The title and description currently go straight into bundleOf, which accepts Any? and picks the storage method from the runtime value. They are probably strings, but the declarations on the effects would have to be checked before narrowing the parameters. I declare both as Any?, the same contract bundleOf has, so whatever the effects carry is stored exactly as before, including null. The looseness is confined to a private function with two callers.

Take a failed payment for order "123" with the title "Payment failed" and the description "Card declined". Today the failed branch navigates with is_success false, title "Payment failed", order_id "123" and description "Card declined", and pops the checkout graph inclusively. With the new structure the same effect calls navigateToResult with isSuccess false and those two texts. The function builds a bundle with the same four entries and the same pop behaviour. A success effect differs only in passing true.

The sheet follows the same pattern. With a subscriptionCount of 2, the present code passes 2 to getQuantityString twice, once to choose the plural form and once as the value inserted into the text. showConfirmationSheet receives that 2 as an Int and uses it in both positions. The other texts, the parentFragmentManager and the empty tag are unchanged. I pass only the count rather than the whole effect, because nothing else on the effect is used there.

The confirm path stays split across two places, and that is worth explaining in the code. The sheet does not return anything to showConfirmationSheet; the answer arrives through the fragment result listener that onViewCreated registers. Now that the sheet has its own function, a reader could wonder where the confirmation goes, so its KDoc points to the listener. The listener itself stays in onViewCreated, because registering it is setup work and has to happen before any sheet is shown.

Order and timing also have to survive the move. onViewCreated calls observeState() first and observeEffects() second, so the collectors are launched in today's order and after the listener is registered. Both functions are called synchronously, and each still launches on viewLifecycleOwner.lifecycleScope, so the view lifecycle owner is read at the same point as now. Each view creation starts one pair of collectors, and destroying the view cancels them.

One detail deserves attention while moving this code: repeatOnLifecycle is called without an explicit receiver. Inside the launch block it resolves to the fragment, since the fragment is the nearest LifecycleOwner among the implicit receivers. Because observeState and observeEffects are members of the same class, that resolution does not change. Had I made them top-level functions or moved them to a helper class, the receiver would have needed deliberate handling. Whether it should name viewLifecycleOwner explicitly is a separate question, and I leave it out so that this stays a structural change.

Nothing outside the class has to follow. The fragment is handed to ClickHandler and to RetryPaymentModelBuilder, and both take it as RetryPaymentFragment, so the class name and its existing members have to stay as they are. All four new functions are private. No import is needed, since everything they use is already used by the fragment. The overview comment at the top describes the two collectors as "One" and "The other", so I name the functions there, which makes it a usable map of the class.

If tests are added for this, the valuable ones cover the outcomes through navigation. One should emit a failed effect and one a success effect, and check the destination, all four arguments and that the checkout graph is gone from the back stack. Running both through the same assertions with only the expected is_success value changed would pin down the equality that the code now guarantees. A further test could emit OpenConfirmationDialog, deliver the confirm result and verify that onPaymentConfirmButtonClicked is reached once.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen for retrying payment on an existing order. onCreate passes the order id from the
  * navigation arguments to the view model. onViewCreated wires the buttons and a fragment result
- * listener, then starts two collectors that run while the view is at least STARTED. One renders
- * the view model's state into the progress bar, card row, pay button and list. The other handles
- * one-off effects: it opens a confirmation sheet, shows a snackbar or navigates away, and the
- * sheet's confirm result is routed back to the view model.
+ * listener, then starts two collectors that run while the view is at least STARTED. observeState
+ * renders the view model's state into the progress bar, card row, pay button and list.
+ * observeEffects handles one-off effects: it opens a confirmation sheet, shows a snackbar or
+ * navigates away, and the sheet's confirm result is routed back to the view model.
  */
 package me.jallavo.checkout.ui.payment.retry
 
@@ -74,6 +74,12 @@
             viewModel.onPaymentConfirmButtonClicked()
         }
 
+        observeState()
+        observeEffects()
+    }
+
+    /** Renders every state the view model emits into the views. */
+    private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, receiving
             // the state again.
@@ -103,63 +109,31 @@
                 }
             }
         }
+    }
 
+    /** Dispatches each one-off effect to the sheet, the snackbar or a navigation. */
+    private fun observeEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Effects are kept apart from state so that actions such as navigation or a
                 // snackbar run once per emission instead of being re-rendered.
                 viewModel.events.collect { effect ->
                     when (effect) {
-                        is PaymentRetryEffect.OpenConfirmationDialog -> {
-                            // The plural form of the subtitle follows subscriptionCount, which is
-                            // also inserted into the text.
-                            ConfirmationSheet.newInstance(
-                                sheetTitle = getString(R.string.confirmation),
-                                sheetSubtitle = requireContext().resources.getQuantityString(R.plurals.payment_subscription_confirm_title, effect.subscriptionCount, effect.subscriptionCount),
-                                subtitleDesc = getString(R.string.payment_subscription_confirm_description),
-                                button1Text = getString(R.string.close),
-                                button2Text = getString(R.string.confirm),
-                                checkboxDesc = getString(R.string.add_card_accept_the_terms_and_conditions),
-                            ).show(parentFragmentManager, "")
-                        }
+                        is PaymentRetryEffect.OpenConfirmationDialog -> showConfirmationSheet(effect.subscriptionCount)
 
                         is PaymentRetryEffect.ShowSnackBar -> JallavoSnackbar.make(binding.root, effect.message, effect.type).show()
 
-                        is PaymentRetryEffect.GoToFailedResult -> {
-                            // Popping up to the checkout graph inclusively clears it from the back
-                            // stack, so back from the result screen does not return here.
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.nav_graph_checkout, true)
-                                .build()
-                            findNavController().navigate(
-                                R.id.action_retryPaymentFragment_to_resultFragment,
-                                bundleOf(
-                                    "is_success" to false,
-                                    "title" to effect.title,
-                                    "order_id" to navArgs.orderId,
-                                    "description" to effect.description
-                                ),
-                                navOptions
-                            )
-                        }
+                        is PaymentRetryEffect.GoToFailedResult -> navigateToResult(
+                            isSuccess = false,
+                            title = effect.title,
+                            description = effect.description
+                        )
 
-                        is PaymentRetryEffect.GoToSuccessResult -> {
-                            // Same back stack clearing as the failed path; only is_success differs
-                            // in the arguments.
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.nav_graph_checkout, true)
-                                .build()
-                            findNavController().navigate(
-                                R.id.action_retryPaymentFragment_to_resultFragment,
-                                bundleOf(
-                                    "is_success" to true,
-                                    "title" to effect.title,
-                                    "order_id" to navArgs.orderId,
-                                    "description" to effect.description
-                                ),
-                                navOptions
-                            )
-                        }
+                        is PaymentRetryEffect.GoToSuccessResult -> navigateToResult(
+                            isSuccess = true,
+                            title = effect.title,
+                            description = effect.description
+                        )
 
                         is PaymentRetryEffect.GoToCheckoutWebView -> findNavController().navigate(
                             R.id.action_retryPaymentFragment_to_checkoutWebViewFragment,
@@ -173,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the payment. The answer does not come back here but through the
+     * fragment result listener registered in onViewCreated.
+     */
+    private fun showConfirmationSheet(subscriptionCount: Int) {
+        // The plural form of the subtitle follows subscriptionCount, which is also inserted into
+        // the text.
+        ConfirmationSheet.newInstance(
+            sheetTitle = getString(R.string.confirmation),
+            sheetSubtitle = requireContext().resources.getQuantityString(R.plurals.payment_subscription_confirm_title, subscriptionCount, subscriptionCount),
+            subtitleDesc = getString(R.string.payment_subscription_confirm_description),
+            button1Text = getString(R.string.close),
+            button2Text = getString(R.string.confirm),
+            checkboxDesc = getString(R.string.add_card_accept_the_terms_and_conditions),
+        ).show(parentFragmentManager, "")
+    }
+
+    /**
+     * Opens the result screen for both outcomes of the payment. The title and description are
+     * handed to bundleOf as they are, so they accept the same values it does.
+     */
+    private fun navigateToResult(isSuccess: Boolean, title: Any?, description: Any?) {
+        // Popping up to the checkout graph inclusively clears it from the back stack, so back from
+        // the result screen does not return here.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_graph_checkout, true)
+            .build()
+        findNavController().navigate(
+            R.id.action_retryPaymentFragment_to_resultFragment,
+            bundleOf(
+                "is_success" to isSuccess,
+                "title" to title,
+                "order_id" to navArgs.orderId,
+                "description" to description
+            ),
+            navOptions
+        )
+    }
 }
